A holiday topic whose start time is still ahead when topics are fetched is dropped. If the app stays open past that moment, the topic does not appear until the host initialises again and another fetch succeeds, so users can miss the beginning of a holiday. Such topics should appear on their own within about a minute of starting, still respecting the user's hide choice. Waiting must end when the cache is cleaned, the component is destroyed or the user changes. The public `interval` and `cancel`, which do nothing today, should really run and stop a timer.

The fetch callback in `requestTopicInfo` makes one decision per topic, at the moment the answer arrives. It computes `isBegin` and `isHide`, and only a topic with `isBegin && !isHide` goes into `entityList`. Everything else is forgotten when the method returns. That is right for a topic that is over or that the user has hidden, but wrong for one that simply has not started yet, because nothing looks at it again until the next successful fetch.

The gap matters most for this kind of content. A holiday typically starts at midnight, and a host app that was opened the evening before may keep its process for a long time. The topic has already been fetched and its start and end are known, yet the user sees nothing on the day unless the host happens to initialise again.

Take a clock of 1000000 and a single topic with start 1030000 and end 2000000. Under the present lines `isBegin` is false, `entityList` stays empty, `mTopicEntitys` is not assigned and `display` is not called, and this remains so at 1030000 and at every later moment. Under the new lines the topic goes into a waiting list. The first check comes about 60000 milliseconds later, at roughly 1060000, finds that the start has passed, and the topic is displayed.

With a second topic in the same answer, start 500000 and end 2000000, the present lines display that one at once, and the new lines do the same. When the first topic begins, I run the same selection again over the whole fetched list, so both are displayed together if neither is hidden. That is exactly what a fetch at that moment would show. I prefer it to displaying the newcomer alone, because `mTopicEntitys` keeps describing everything currently on offer, and the hide-all action that the display activity calls probably works from that list.

The file already has the outline of a timer: `interval` takes a period and an `IRxNext`, `cancel` takes nothing, and both bodies are empty. The cache cleaning code and the destroy code already call `cancel()` in the places where waiting must stop. Filling in these two methods fits the existing structure better than adding a second scheduling mechanism beside them. It does mean that any outside caller of `interval` now gets real callbacks and that `cancel` has an effect, which is why the task names both.

I considered a single delayed call aimed at the earliest start. It would be more punctual on an awake device, but a `Handler` delay runs on uptime, which stands still in deep sleep, while the topic bounds are compared with the wall clock. A long delay could therefore fire hours late, and it would also miss a change of the system clock. A check once a minute reads the wall clock afresh each time, so the error stays around a minute of awake time. The work is a few number comparisons, it does not wake the device, and the timer stops once nothing is waiting.

The timer posts to the main looper. The fetch callback may arrive on another thread, so `interval` and `cancel` are synchronized on the class, and the runnable takes the same lock before it posts itself again. It reposts only while `timerTask` is still that runnable. Without that test, a `cancel` made inside `doNext`, or from another thread during it, would be undone by the repost. `doNext` itself runs outside the lock, so a slow callback does not block a caller of `cancel`.

There is one timer at a time. A second `interval` call replaces the first, which suits a parameterless `cancel`. A period of zero or less, or a null callback, is ignored without disturbing a running timer, since a zero period would keep the main thread permanently busy.

I keep the waiting list inside the callback instead of in a new field. `cancel` then releases the lists together with the runnable, and cleaning the cache needs no extra bookkeeping. The fetched list is copied first, because the timer outlives the callback and whoever delivered the list might reuse it.

Hide flags are read when the topic begins, not when it is put aside. A user may hide or unhide topics in between, and only the later answer counts. If the newly begun topic is hidden, nothing is displayed, even when other visible topics exist, because reopening the screen for content already seen would be a nuisance. The same goes for a topic whose whole window passed while the device slept: it leaves the waiting list and is not shown.

The user number is part of each hide key, so topics fetched for one user must not be checked against another user's flags. The callback remembers the number in force when the answer arrived and stops the timer if the current one differs. A repeated initialisation for the same user whose fetch fails keeps waiting, which agrees with the existing comment that a failure leaves the current state unchanged. A successful, non-empty fetch replaces the earlier waiting list, and one with nothing ahead stops the timer.

The waiting list is built before the visible topics are shown. The two steps read the clock separately, so a start falling between them could slip through if the order were reversed: not begun on the first read, no longer ahead on the second. In the chosen order the worst result is that such a topic is displayed at once and again about a minute later, which is better than never. Bounds that are missing or not numeric are never waited for, and neither is a window whose end is not after its start.

Two points lie outside these lines. The manager calls `cleanCache`, and it has to be checked that this happens before the success callback and not after it, or the fresh timer would be stopped. I think it probably does, since a later call would also clear the list just handed to the display activity. Also, recent Android versions may refuse to start an activity while the app is in the background. The topic then waits for the next initialisation, as it does today.

Tests should pin the timer first: after `interval` with a positive period, `doNext` receives 0 and then 1 as the main looper advances, and nothing more after `cancel`, including a `cancel` made from within `doNext`. A second `interval` should silence the first. For topics, a start slightly ahead should lead to no display at fetch time and exactly one after the start passes, with none for a hidden topic, a changed user number or a destroyed instance. Those cases need control over both the looper and the wall clock.

@@ -3,7 +3,8 @@
  * cached or fetched topics to show. The host calls getHolidayApplication once to create the
  * singleton, then init, which stores the user number, token and language and starts a fetch
  * through ChristHolidayManager. Each fetched topic that is inside its time window and not hidden
- * for this user is kept in mTopicEntitys and passed to ChristMainActivity for display. Per-user
+ * for this user is kept in mTopicEntitys and passed to ChristMainActivity for display. Topics
+ * whose window opens later are checked once a minute and shown when they begin. Per-user
  * hide flags live in SharedPreferences under the key userNo + topic id. Opening a topic goes
  * either to the IOpenUrlInterface callback or to an ACTION_VIEW intent.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,9 +69,20 @@
 
     /**
      * Topics currently chosen for display; it stays null until a fetch yields at least one visible
-     * topic or the local cache is read.
+     * topic, a waiting topic begins or the local cache is read.
      */
     private List<TopicEntity> mTopicEntitys;
+
+    /**
+     * Milliseconds between two checks of the topics that have not begun yet.
+     */
+    private static final long WAIT_CHECK_PERIOD = 60 * 1000L;
+
+    /**
+     * The one running timer; both are null while no timer runs.
+     */
+    private static Handler timerHandler;
+    private static Runnable timerTask;
 
     private IGetBeginTopics iGetBeginTopics = new IGetBeginTopics() {
         @Override
@@ -173,37 +187,20 @@
     }
 
     /**
-     * Fetches topics, keeps those that have begun and are not hidden, and starts the display
-     * activity only when at least one is left.
+     * Fetches topics, shows those that have begun and are not hidden, and keeps checking those
+     * whose start is still ahead.
      */
     private void requestTopicInfo() {
         ChristHolidayManager.getInstance().getAndSaveNewTopicInfo(new IGetNetTopicEntityCallBack() {
             @Override
-            @SuppressLint("LongLogTag")
             public void onSuccess(List<TopicEntity> topicEntities) {
-                List<TopicEntity> entityList = new ArrayList<>();
                 if (topicEntities != null && !topicEntities.isEmpty()){
-                    int size = topicEntities.size();
-                    for (int i = 0; i < size; i++) {
-                        TopicEntity topicEntity = topicEntities.get(i);
-                        boolean isBegin = isHolidayBegin(topicEntity.getStart(), topicEntity.getEnd());
-                        // The hide flag key is the user number joined directly to the topic id,
-                        // for example user "u1" and id "7" give "u17", the same key that
-                        // setADChristHideAllLocal writes.
-                        boolean isHide = getPreferencesValue(getUserNo() + topicEntity.getId());
-                        Log.i(TAG, "requestTopicInfo " + topicEntity.getName() +", isBegin-->" + isBegin + ", isHide-->" + isHide);
-                        // 事件已到 && 未隐藏到则显示事件
-                        if (isBegin && !isHide) {
-                            entityList.add(topicEntity);
-                        }
-                    }
-
-                    // When no topic qualifies, the earlier mTopicEntitys value is kept and nothing
-                    // is displayed.
-                    if (!entityList.isEmpty()){
-                        mTopicEntitys = entityList;
-                        display(getApplication());
-                    }
+                    // Copied because the timer uses the list after this call has returned.
+                    List<TopicEntity> fetchedList = new ArrayList<>(topicEntities);
+                    // Waiting comes first, so a topic that begins between the two calls is not
+                    // missed.
+                    waitForLaterTopics(fetchedList);
+                    showVisibleTopics(fetchedList);
                 }
             }
 
@@ -215,6 +212,89 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the display activity with the topics that are visible now, if there are any.
+     */
+    private void showVisibleTopics(List<TopicEntity> topicEntities) {
+        List<TopicEntity> entityList = new ArrayList<>();
+        for (TopicEntity topicEntity : topicEntities) {
+            if (isTopicVisible(topicEntity)) {
+                entityList.add(topicEntity);
+            }
+        }
+
+        // When no topic qualifies, the earlier mTopicEntitys value is kept and nothing is
+        // displayed.
+        if (!entityList.isEmpty()){
+            mTopicEntitys = entityList;
+            display(getApplication());
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private boolean isTopicVisible(TopicEntity topicEntity) {
+        boolean isBegin = isHolidayBegin(topicEntity.getStart(), topicEntity.getEnd());
+        // The hide flag key is the user number joined directly to the topic id, for example user
+        // "u1" and id "7" give "u17", the same key that setADChristHideAllLocal writes.
+        boolean isHide = getPreferencesValue(getUserNo() + topicEntity.getId());
+        Log.i(TAG, "requestTopicInfo " + topicEntity.getName() +", isBegin-->" + isBegin + ", isHide-->" + isHide);
+        // 事件已到 && 未隐藏到则显示事件
+        return isBegin && !isHide;
+    }
+
+    /**
+     * Checks the topics that have not begun yet once per WAIT_CHECK_PERIOD, and shows all visible
+     * topics again when one of them begins. Replaces the waiting of an earlier fetch.
+     */
+    private void waitForLaterTopics(final List<TopicEntity> topicEntities) {
+        cancel();
+        final List<TopicEntity> waitingList = new ArrayList<>();
+        for (TopicEntity topicEntity : topicEntities) {
+            if (isHolidayWaiting(topicEntity.getStart(), topicEntity.getEnd())) {
+                waitingList.add(topicEntity);
+            }
+        }
+        if (waitingList.isEmpty()) {
+            return;
+        }
+
+        final String waitingUserNo = getUserNo();
+        interval(WAIT_CHECK_PERIOD, new IRxNext() {
+            @Override
+            public void doNext(long value) {
+                // These topics were fetched for another user.
+                if (!TextUtils.equals(waitingUserNo, getUserNo())) {
+                    cancel();
+                    return;
+                }
+                boolean hasNewTopic = false;
+                for (int i = waitingList.size() - 1; i >= 0; i--) {
+                    TopicEntity topicEntity = waitingList.get(i);
+                    if (!isHolidayWaiting(topicEntity.getStart(), topicEntity.getEnd())) {
+                        waitingList.remove(i);
+                        hasNewTopic = isTopicVisible(topicEntity) || hasNewTopic;
+                    }
+                }
+                if (waitingList.isEmpty()) {
+                    cancel();
+                }
+                if (hasNewTopic) {
+                    showVisibleTopics(topicEntities);
+                }
+            }
+        });
+    }
+
+    private boolean isHolidayWaiting(String start, String end) {
+        try {
+            long startTime = Long.parseLong(start);
+            return System.currentTimeMillis() < startTime && startTime < Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            // Missing or malformed bounds are never waited for.
+            return false;
+        }
     }
 
     /**
@@ -389,14 +469,49 @@
             mTopicEntitys.clear();
         }
         mTopicEntitys = null;
+        // Topics that have not begun yet are dropped together with the timer.
         cancel();
     }
 
+    /**
+     * Stops the timer started by interval, if one is running.
+     */
     @SuppressWarnings("unused")
-    public static void cancel(){
-    }
-
-    public static void interval(long period, IRxNext next) {
+    public static synchronized void cancel(){
+        if (timerTask != null) {
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Calls next on the main thread after every period, with a count that starts at 0, until
+     * cancel or another interval call. A period that is not positive or a null next is ignored.
+     *
+     * @param period milliseconds between two calls
+     */
+    public static synchronized void interval(final long period, final IRxNext next) {
+        if (period <= 0 || next == null) {
+            return;
+        }
+        cancel();
+        timerHandler = new Handler(Looper.getMainLooper());
+        timerTask = new Runnable() {
+            private long count = 0;
+
+            @Override
+            public void run() {
+                next.doNext(count++);
+                synchronized (ChristHolidayApplication.class) {
+                    // The timer may have been cancelled or replaced in the meantime.
+                    if (timerTask == this) {
+                        timerHandler.postDelayed(this, period);
+                    }
+                }
+            }
+        };
+        timerHandler.postDelayed(timerTask, period);
     }
 
     public void cleanPreferences(String prefName) {
@@ -436,6 +551,7 @@
         // fresh credentials.
         ChristHolidayManager.getInstance().onDestory();
         cancel();
+        // The timer callback needs the context, so it is cleared only after the timer has stopped.
         application = null;
         // After this, getInstance returns null until getHolidayApplication creates a new instance.
         instance = null;
